Every handler built from a descriptor gets the same output layout: the one formatter set for the whole process, or the trace layout if none is set. A deployment therefore cannot keep readable trace text on the console while sending XML records to a log collector or writing plain JDK-style text to a file.

Let a handler descriptor carry an optional `format` setting with the values `trace`, `simple` and `xml`, matched without regard to case. Descriptors without it must behave exactly as today. An unknown value must not prevent the handler from being created; it falls back to today's choice.

The layout of a handler's output is settled in a single expression at the end of the descriptor-based `createHandler`: if the static `FORMATTER` is null the handler gets `TraceFormatter.create()`, otherwise it gets `FORMATTER`. Nothing in that expression looks at the descriptor. The type and the level come from the descriptor, but the layout is one decision for the whole process.

That is awkward because the handler types serve different readers. Someone watching a console wants the trace layout, while a program at the far end of a network handler may well expect the XML that `java.util.logging` defines. Calling `setFormatter` between handler creations could separate them, but only from code and only by controlling the order in which handlers come into being. A descriptor is the natural place for the choice, since it already describes one handler.

I read an optional `format` property from `descriptor.props`, the same way the other descriptor properties are read. The accepted values are `trace`, `simple` and `xml`, giving `TraceFormatter.create()`, the JDK's `SimpleFormatter` and the JDK's `XMLFormatter`. I compare with `compareToIgnoreCase`, as `createHandler` does for the handler type, so `XML` and `xml` mean the same. A small private method makes the choice, which leaves `createHandler` with one plain call to `setFormatter` on the result.

I considered accepting a formatter class name instead. It would be more open, but it brings class loading and constructor failures into configuration, and the trace formatter is obtained through a `create()` factory here, so it would need special treatment anyway. Three short names cover the layouts available without any new class. A caller with a formatter of their own still has `setFormatter`, which remains the default for every descriptor that names no format.

Take `stdout://level=finest` with no formatter set. Today the handler gets a `TraceFormatter`, and under the new rule the format string is null, so the same fallback expression gives the same result. If a formatter has been passed to `setFormatter` beforehand, both versions use that one. Callers that simply ask for a logger through `TraceLoggerFactory.getInstance().getLogger(name, true)` therefore notice nothing unless a descriptor in their configuration names a format.

Now take `stdout://format=xml`. Today the property is ignored, so an INFO record with the message "started" comes out in the trace layout or in whatever `setFormatter` supplied. With the option honoured, the handler holds an `XMLFormatter`, and the same record appears as a `record` element containing a `level` of INFO and a `message` of "started", after the XML header. An explicit format wins over `setFormatter`, including `trace`, which gives a way back to the trace layout for one handler when the process default is something else.

A misspelt value such as `format=xlm` needs a decision. An invalid level a few lines earlier is logged at FINEST and replaced by a default, and losing a whole handler over its layout would be harsher than that. So I log the bad value at the same level, with the descriptor and handler name, and continue with the usual default. The cost is that a typo is quiet unless the factory's own tracing is turned up, which is the same bargain already made for levels.

Two limits come from the JDK rather than from this choice. A `MemoryHandler` buffers records and passes them to its target unformatted, so a format on the memory handler itself has no effect on the output; it belongs on the target, and I say so in the Javadoc. An XML log also starts with a header each time a handler begins writing, so a file reopened for appending can hold several XML documents in sequence. A consumer of such a file has to allow for that, or the file should not be appended to.

Some comments need to follow. The Javadoc of `setFormatter` promises its formatter to created loggers in general, which is no longer true for a handler whose descriptor picks its own. The comment beside the assignment has the same problem. The Javadoc of the public `createHandler` is where someone writing a descriptor looks, so the accepted values and the fallback belong there. The formatter is still assigned only when the handler is built, so a later `setFormatter` call does not touch handlers that already exist.

A test should build handlers through the public `createHandler` and look at `getFormatter()`. It should pin down `xml`, `simple` and `trace`, one mixed-case spelling, a missing format with and without `setFormatter`, and an unknown value that still returns a non-null handler with the default formatter. It should also check that `format=trace` beats a formatter set for the process. Because `FORMATTER` is static, each case has to reset it to null afterwards so that the order of the tests does not matter.

@@ -20,8 +20,10 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.MemoryHandler;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.SocketHandler;
 import java.util.logging.StreamHandler;
+import java.util.logging.XMLFormatter;
 
 public final class TraceLoggerFactory {
 
@@ -250,7 +252,10 @@
 	}
 
 	/**
-	 * Establish the formatter to be used with created loggers.
+	 * Establish the formatter to be used with created loggers. This is the
+	 * default for handlers created from a descriptor; a handler whose
+	 * descriptor names a valid 'format' uses that format instead. Handlers
+	 * that already exist are not affected.
 	 * 
 	 * @param formatter
 	 *            new formatter to use for created logger's handlers.
@@ -437,6 +442,33 @@
 		return result;
 	}
 
+	private final Formatter createFormatter(final String handlerName, final UtlPropsDescriptor descriptor) {
+
+		final String formatStr = UtlProps.getValue(descriptor.props, "format", null);
+		if (formatStr != null) {
+			// A format named in the descriptor wins over the formatter given to setFormatter, so
+			// "trace" selects the trace layout even when another default is in place.
+			if (formatStr.compareToIgnoreCase("trace") == 0) {
+				return TraceFormatter.create();
+			}
+
+			else if (formatStr.compareToIgnoreCase("simple") == 0) {
+				return new SimpleFormatter();
+			}
+
+			else if (formatStr.compareToIgnoreCase("xml") == 0) {
+				return new XMLFormatter();
+			}
+
+			// Like a bad level, a bad format does not fail the handler.
+			tracer.log("Format [" + formatStr + "] in handler descriptor [" + descriptor.toString()
+					+ "] for handler [" + handlerName + "] is invalid. Using the default formatter.",
+					Tracer.Level.FINEST);
+		}
+
+		return FORMATTER == null ? TraceFormatter.create() : FORMATTER;
+	}
+
 	private final Handler createHandler(final String handlerName, final UtlPropsDescriptor descriptor) {
 
 		Handler result;
@@ -481,9 +513,9 @@
 					+ "] is invalid. Using default=" + level.toString() + ".", Tracer.Level.FINEST);
 		}
 		result.setLevel(level);
-		// Only loggers created after setFormatter get the new formatter; existing handlers keep
-		// theirs.
-		result.setFormatter(FORMATTER == null ? TraceFormatter.create() : FORMATTER);
+		// The formatter is chosen once, here. A later setFormatter call reaches only handlers
+		// created after it whose descriptors do not name a valid format.
+		result.setFormatter(createFormatter(handlerName, descriptor));
 
 		return result;
 
@@ -639,6 +671,14 @@
 	/**
 	 * Creates a handler using the passed descriptor and binds it to the
 	 * specified name.
+	 * 
+	 * <p/>
+	 * The optional 'format' property of the descriptor selects the layout of
+	 * the handler's output: 'trace', 'simple' or 'xml', in any case (for
+	 * example 'stdout://format=xml'). If it is missing or invalid, the handler
+	 * uses the formatter given to setFormatter, or the trace layout if there
+	 * is none. A memory handler passes its records on unformatted, so the
+	 * format must be set on its target.
 	 * 
 	 * @param handlerName
 	 *            the name to bind the handler to.
